The heart-rate review curve is drawn in one blue colour from end to end, so a reading far above or below the expected rate looks no different from a healthy one while someone scrolls through a long recording. Let the screen that shows the curve give the range of rates it regards as normal, and draw the parts of the curve outside that range in yellow. It should be possible to set, change or clear the range at any time, even after the curve has appeared. Without a range the curve must look as it does today.

Inside the sample loop, every reading that passes the check for at least 80 and below 210 is converted to a y coordinate and joined to the previous one with a drawLine call that always takes bluePaint. Nothing in that step looks at whether the rate is expected or not. A reading of 95 and one of 140 differ only in height, and on a long recording the reader has to compare heights against the background to find the doubtful stretches.

The view already prepares a second colour. initView builds yellowPaint with the colour yellow and the same stroke width as bluePaint, yet the segment drawing never picks it. So the paint is at hand and what is missing is the rule for choosing it. One detail needs care: bluePaint has isAntiAlias set and yellowPaint does not, so a line that changes colour would also change from smooth to jagged edges. I set the flag on yellowPaint too.

The limits should come from the caller and not from constants in this view. What counts as normal is a judgement for the application, and a fixed pair of numbers would recolour existing screens without anyone asking. I therefore add a public property, normalRange, of type IntRange?, with null as the default. ReViewPlayerDialog builds the view from an activity and voiceSize, and that constructor call needs no change. With null, the new drawSegment passes the same four coordinates and bluePaint to drawLine as before.

The simplest rule would be to colour a whole segment by the reading at its right end. I decide against it because it puts the colour change in the wrong place. The segment going up from 150 to 170 would be entirely yellow with an upper limit of 160, and the one coming back down would be entirely blue, although each spends half its height on either side. Cutting the segment at the limit makes the colour change sit at the same height on both slopes.

To cut correctly, the limits must go through the same conversion as the samples. I move the existing y expression into toCurveY and call it for both. That also settles the boundary case: a reading equal to a limit gets exactly the same float as the limit, so the inclusive comparison treats it as normal and a flat line at 160 stays blue when the range ends at 160. Writing the formula twice would invite the two copies to drift apart.

drawSegment expresses each crossing as a fraction of the segment, keeps the fractions strictly between 0 and 1, sorts them together with the two ends, and colours each piece by its middle y. A horizontal segment divides by zero in that calculation, but float division gives infinity or NaN there, and neither passes the two comparisons, so the segment is simply not cut. The first point of a run is such a case, because previous is set to y just before the line is drawn.

Take a bitmap height of 300, a yDpiCell of 2 and a yOffsetBottom of 0 as an example, with a range of 120..160. Rates 150 and 170 become y values 160 and 120. Today that is one blue line. With the range set, the limits are at 140 and 220, the fraction for 140 is 0.5 and the one for 220 is -1.5, which is ignored. The lower half has its middle at y 150 and is blue, while the upper half has its middle at y 130 and is yellow.

A sudden drop from 170 to 110 with the same figures goes from y 120 to y 240 and crosses both limits, at about 0.17 and 0.83. Today it is again a single blue line. The new code gives three pieces, yellow, blue and yellow. This is why I collect the cuts in a list instead of handling one crossing: adjacent samples can jump right across the band, and a version with one cut would colour part of that line wrongly.

The other half of the work is timing. onDraw renders into hrBitmap once, guarded by firstFlag, and afterwards only copies the bitmap at offsetX. A range set after that point would have no effect. The setter therefore marks the bitmap as out of date and calls invalidate, and it does nothing when the value is equal to the current one, so assigning the same range repeatedly costs no extra rendering. Since the flag no longer means the first draw only, I rename it to needRender.

Choosing the colour during every onDraw would avoid the flag, but it would mean walking the whole list on each scroll step, which is what the off-screen bitmap is there to prevent. Rendering again only when the range changes keeps scrolling a plain copy. It has one consequence that belongs in the comments: the new rendering reads list and move as they are at that moment. Changing those lists alone still does not refresh the picture.

A second rendering also needs a clean bitmap. The background tiles are painted first, but the image is a PNG from the share directory and may well have transparent areas, in which case the old curve would show through under the new one. Calling eraseColor with Color.TRANSPARENT before tiling makes the result independent of that. For the first rendering it changes nothing, because a newly created ARGB_8888 bitmap is already transparent.

A test should render with no range and find only blue segments, then check the 150 to 170 and 170 to 110 cases for where the colour changes. It should also cover a flat run exactly on each limit, and a range that is set after the first draw and then cleared, which must restore the all-blue picture. An empty range such as 160..120 leaves no normal band, so everything turns yellow, which seems the honest reading. Whether yellow stands out well enough on the background image still has to be checked on a device.

@@ -5,8 +5,9 @@
  * binds the canvas can to hrBitmap. On the first onDraw, drawBitmap tiles a background image from
  * the share directory, derives the per-sample spacing from the tile width, and plots list and move
  * with the same run logic as the live view, using BitmapUtil's y scale. list and move must be
- * filled before the first draw, because later draws only reuse hrBitmap, and offsetX moves the
- * picture.
+ * filled before the first draw, because later draws only reuse hrBitmap until normalRange changes,
+ * and offsetX moves the picture. Setting normalRange draws the parts of the curve outside it in
+ * yellow.
  */
 package com.zalberex.hibaby.view
 
@@ -32,10 +33,22 @@
 @SuppressLint("ViewConstructor")
 class HrDrawReviewView : View {
     /**
-     * Sample values; read once, when hrBitmap is rendered.
+     * Sample values; read each time hrBitmap is rendered.
      */
     var list = ArrayList<Int>()
     var move = ArrayList<Int>()
+    /**
+     * Heart rates regarded as normal, both ends included. Parts of the curve outside it are drawn
+     * in yellow; null, the default, keeps the whole curve blue. A new value renders hrBitmap again
+     * on the next draw, from whatever list and move hold by then.
+     */
+    var normalRange: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            needRender = true
+            invalidate()
+        }
 
     private var bluePaint : Paint? = null
     private var yellowPaint : Paint? = null
@@ -49,9 +62,9 @@
      */
     private var curHeight = 0f
     /**
-     * Ensures that the curve is rendered into hrBitmap only on the first onDraw.
-     */
-    private var firstFlag = true
+     * Set when the next onDraw has to render hrBitmap: at first, and after normalRange changes.
+     */
+    private var needRender = true
 
     private var length = 0                  //测量时长
     private var lengthPix = 0   			//测量时长, 按照dpi计算出需要多少像素
@@ -93,6 +106,7 @@
         yellowPaint = Paint()
         yellowPaint?.color = Color.YELLOW
         yellowPaint?.strokeWidth = 2 * DisplayUtils.getDensity(context)
+        yellowPaint?.isAntiAlias = true
         newYellowPaint = Paint()
         newYellowPaint?.color = Color.YELLOW
         newYellowPaint?.strokeWidth = 2 * DisplayUtils.getDensity(context)
@@ -144,6 +158,8 @@
     private fun drawBitmap(){
 		lengthPix = (length * BitmapUtil.xDpiCell).toInt()
 		val bg = BitmapFactory.decodeFile(FileUtils.getShareDir()+"reviewback.png")
+        // A new normalRange causes another rendering, so the previous curve is cleared first.
+        hrBitmap!!.eraseColor(Color.TRANSPARENT)
         // The +1 covers the last partial tile; for example, 2700 / 480 + 1 gives 6 tiles, reaching
         // 2880 px.
         val size = hrBitmap!!.width / bg.width + 1
@@ -168,14 +184,12 @@
                 if (i >= 2) {
                     // 前两个点不画线
                     if (y >= 80 && y < 210) {
-                        // Uses the bitmap height and BitmapUtil's cell size rather than
-                        // HrLayoutListener's.
-                        y = bigHeight - (y - 80) * BitmapUtil.yDpiCell - BitmapUtil.yOffsetBottom
+                        y = toCurveY(y)
                         if (!before){
                             previous = y
                             before = true
                         }
-                        can?.drawLine(x - xDpiCell, previous, x, y, bluePaint)
+                        drawSegment(x - xDpiCell, previous, x, y)
                         previous = y
                     }else {
                         before = false
@@ -190,11 +204,52 @@
         }
     }
 
+    /**
+     * Converts a heart rate to its y coordinate in hrBitmap. Uses the bitmap height and
+     * BitmapUtil's cell size rather than HrLayoutListener's.
+     */
+    private fun toCurveY(rate: Float): Float {
+        return bigHeight - (rate - 80) * BitmapUtil.yDpiCell - BitmapUtil.yOffsetBottom
+    }
+
+    /**
+     * 绘制一段曲线, normalRange以外的部分用黄色
+     */
+    private fun drawSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val range = normalRange
+        if (range == null) {
+            can?.drawLine(startX, startY, endX, endY, bluePaint)
+            return
+        }
+        // y grows downwards, so the highest normal rate has the smallest y.
+        val top = toCurveY(range.last.toFloat())
+        val bottom = toCurveY(range.first.toFloat())
+        val dx = endX - startX
+        val dy = endY - startY
+        // Fractions of the segment at which it crosses a limit. A horizontal segment gives
+        // infinity or NaN here, which fails the check, so it is never cut.
+        val cuts = arrayListOf(0f, 1f)
+        for (limit in listOf(top, bottom)) {
+            val cut = (limit - startY) / dy
+            if (cut > 0f && cut < 1f) {
+                cuts.add(cut)
+            }
+        }
+        cuts.sort()
+        for (i in 1 until cuts.size) {
+            val from = cuts[i - 1]
+            val to = cuts[i]
+            val middleY = startY + dy * (from + to) / 2
+            val paint = if (middleY >= top && middleY <= bottom) bluePaint else yellowPaint
+            can?.drawLine(startX + dx * from, startY + dy * from, startX + dx * to, startY + dy * to, paint)
+        }
+    }
+
     override fun onDraw(c: Canvas) {
-        // Once the first draw has rendered hrBitmap, later changes to list or move do not reach
-        // hrBitmap.
-        if (firstFlag){
-            firstFlag = false
+        // Later changes to list or move alone do not reach hrBitmap; only a new normalRange causes
+        // another rendering.
+        if (needRender){
+            needRender = false
             drawBitmap()//绘制背景和曲线
         }
         // 按偏移量绘制
